The signed-in-at-home test helper does not undo everything it sets up. If setting up the user fails partway, for example while the home screen starts, the REST stand-in keeps running, the analytics switches stay off and the temporary files stay on disk, because the test never reaches its stop. Even a normal stop leaves the app's server address pointing at a stand-in that is no longer running, and leaves the user's token and sent files in the temp folder. Each test should leave the run as it found it, whether its setup succeeds or not.

The helper's constructor does a lot before it returns. It creates a temporary directory, writes users.txt into it with the token, user id, email and mobile on one line, and starts a `StandIn` on that file. It records the three analytics switches in `mTrackers` and turns them all off. It points `Utils.SERVER_ADDRESS` at the stand-in's port, stores a parsed login reply and two preferences, and finally builds and sets up `HomeActivity`. Tests hold the result in a field and call `stop()` in their teardown, which stops the stand-in and puts the three switches back.

The first gap is a constructor that fails partway. Several steps from the stand-in's start on change something that lives longer than the test: a listening server, static switches on `CommonEventTracker`, and a static address on `Utils`. If `new Persister().read(...)` rejects the reply, or `HomeActivity` throws during `setup()`, the exception leaves the constructor with no object built. The test's field stays null, so its teardown probably fails on `mUser.stop()` with a null pointer. That puts a second failure beside the real one and never stops the stand-in. Every later test in the same run then starts with Firebase, MoEngage and the Facebook tracker turned off, and with a server address that leads to the abandoned stand-in. Those can include the tests that read the trackers back, which the comment in the constructor warns about.

The second gap is in `stop()` itself. It puts back `mTrackers` but not `Utils.SERVER_ADDRESS`. Take a user "7" whose stand-in got port 40123. After `stop()` today the address is still "http://127.0.0.1:40123/", though nothing listens there. Any later code that reaches the network through that address gets a refused connection, when it should get whatever the run had before. `stop()` also leaves the temp directory alone. users.txt, which holds "tok-7,7,..." on one line, stays on disk, and so does everything under rest-data/7, such as contact-1.txt, the picked picture, otp.txt and the KYC pdf. Finally, `mRest.stop()` runs first with nothing around it. If stopping the stand-in throws, the switches are never put back either.

I want one routine that gives everything back and that both paths use. `stop()` calls it with `mRest`. The constructor's failure path calls it with whatever stand-in it managed to start, possibly none. To make that work, the constructor has to capture the old state before it changes anything. That means `mTrackers` and a new `mServerAddress` field, both taken before the stand-in starts, so they are always assigned when the failure path reads them. The steps that can fail then go inside a try whose catch cleans up and rethrows the same exception. The stand-in goes into a local variable so the catch can tell whether it exists. The final `mRest` field is assigned from that local just after it is created. `home` stays a final field assigned inside the try. Because the catch always ends in a throw, the compiler still sees both finals as definitely assigned when the constructor completes normally. The users.txt write also moves inside the try, so a failed write no longer leaves an empty temp directory behind.

The catch takes `Exception | Error`. A multi-catch parameter is final, so the rethrow keeps its precise type, and the constructor's `throws Exception` still covers it. If cleanup itself fails during that path, I don't want it to replace the setup failure, because that is the one the test author needs to see. So the cleanup's exception is attached with `addSuppressed`. `StandIn.stop()` already runs from a method with no throws clause, so it throws nothing checked, and catching `RuntimeException | Error` around the release is enough.

Inside the release routine, the stand-in is stopped in a try. The switches, the server address and the directory are restored in its finally. That way a stand-in that fails to stop still leaves the process in order, and its exception still reaches the caller of `stop()` as it does today.

For the directory I considered walking it with `Files.walk` and deleting in reverse order. That needs a stream closed in try-with-resources, a comparator and three more imports, all for a tree that is at most a few levels deep. A small recursive method on `File` does the same job with what the file already uses. It uses `listFiles()`, which returns null for a plain file, and `delete()`, whose result I can ignore because a leftover temp file is no reason to fail a teardown.

I also considered undoing the login data and the two preferences, and destroying the activity. Putting the preferences back would need a way to read their previous values, and I don't know that `PrefManager` or the application offers one. Destroying `HomeActivity` runs its own teardown, which I have not checked, from inside every test's teardown. Both are better left out of this change than guessed at. The application and the preferences belong to Robolectric's per-test environment in any case, while the switches and `Utils.SERVER_ADDRESS` are plain statics that outlive a test, and those are what this change is about.

Callers keep the same usage. They read `kept(...)` files, check whether they exist and compare their bytes inside the test body, and only call `stop()` in teardown. Deleting the directory at that point takes nothing away from them. `kept`'s comment should say that the files last until `stop()`, and the class comment should say what `stop()` now gives back. The existing comment about the trackers stays true, and it moves down to sit by the lines that turn them off.

Take the same user "7" again. Today, if `HomeActivity` throws during setup, the constructor throws, the stand-in on 40123 keeps running, all three switches stay false, and the address stays "http://127.0.0.1:40123/". Under the new lines the same exception comes out unchanged, and by then the stand-in has been stopped, the switches hold their earlier values, the address is back to its earlier value, and the temp directory is gone. After a successful test, the new `stop()` leaves the address as it was before the constructor ran and removes users.txt and rest-data/7.

A test of the helper should pin down three things. Capture `Utils.SERVER_ADDRESS` and the three switches, then construct and stop, and check all four are back and the temp directory no longer exists. Make the constructor fail, for instance with a nick name containing a quote so that the reply is no longer well-formed XML, and check that the same four values come back and the stand-in's port refuses connections. Check that the failure thrown is the parse error, not a cleanup error.

@@ -28,7 +28,9 @@
 
 /**
  * A user signed in and at home, with the REST stand-in started for them on a free port. The user
- * is kept as LoginActivity keeps the game server's login reply.
+ * is kept as LoginActivity keeps the game server's login reply. stop() gives back all the user
+ * took: the stand-in, the trackers, the server address and the stand-in's files. A user whose
+ * setup fails gives them back before the failure is thrown on.
  */
 class SignedInAtHome {
     final String userId;
@@ -36,31 +38,46 @@
     private final File mDir;
     private final StandIn mRest;
     private final boolean[] mTrackers;
+    private final String mServerAddress;
 
     SignedInAtHome(String userId, String nickName, String email, String mobile) throws Exception {
         this.userId = userId;
         String token = "tok-" + userId;
         mDir = Files.createTempDirectory("rest").toFile();
-        File users = new File(mDir, "users.txt");
-        Files.write(users.toPath(), (token + "," + userId + "," + email + "," + mobile + "\n")
-                .getBytes(StandardCharsets.UTF_8));
-        mRest = new StandIn("RestServer.java", users.getPath());
-        // The analytics SDKs keep what they are sent for the whole test run, where the tracker's
-        // own tests read it back; the screens' events stay out of it.
         mTrackers = new boolean[]{CommonEventTracker.IsFirebaseEnabled, CommonEventTracker.IsMoEngageEnabled,
                 CommonEventTracker.IsFaceBookTrackerEnabled};
-        CommonEventTracker.IsFirebaseEnabled = false;
-        CommonEventTracker.IsMoEngageEnabled = false;
-        CommonEventTracker.IsFaceBookTrackerEnabled = false;
-        Utils.SERVER_ADDRESS = "http://127.0.0.1:" + mRest.port + "/";
+        mServerAddress = Utils.SERVER_ADDRESS;
+        StandIn rest = null;
+        try {
+            File users = new File(mDir, "users.txt");
+            Files.write(users.toPath(), (token + "," + userId + "," + email + "," + mobile + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            rest = new StandIn("RestServer.java", users.getPath());
+            mRest = rest;
+            // The analytics SDKs keep what they are sent for the whole test run, where the tracker's
+            // own tests read it back; the screens' events stay out of it.
+            CommonEventTracker.IsFirebaseEnabled = false;
+            CommonEventTracker.IsMoEngageEnabled = false;
+            CommonEventTracker.IsFaceBookTrackerEnabled = false;
+            Utils.SERVER_ADDRESS = "http://127.0.0.1:" + rest.port + "/";
 
-        RummyApplication application = (RummyApplication) RuntimeEnvironment.getApplication();
-        String reply = "<reply code=\"200\" user_id=\"" + userId + "\" nick_name=\"" + nickName
-                + "\" email=\"" + email + "\" access_token=\"" + token + "\"/>";
-        application.setUserData(new Persister().read(LoginResponse.class, reply));
-        PrefManager.saveString(application, "accessTokenREST", token);
-        PrefManager.saveString(application, "playerUserID", userId);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RummyApplication application = (RummyApplication) RuntimeEnvironment.getApplication();
+            String reply = "<reply code=\"200\" user_id=\"" + userId + "\" nick_name=\"" + nickName
+                    + "\" email=\"" + email + "\" access_token=\"" + token + "\"/>";
+            application.setUserData(new Persister().read(LoginResponse.class, reply));
+            PrefManager.saveString(application, "accessTokenREST", token);
+            PrefManager.saveString(application, "playerUserID", userId);
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        } catch (Exception | Error failure) {
+            // A test whose setup fails never reaches stop(), so what was taken so far is given back
+            // here, and the setup failure stays the one that is thrown.
+            try {
+                release(rest);
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /** Opens a menu screen in the home container, as the More menu does, then taps one entry. */
@@ -90,15 +107,37 @@
         return connection.getResponseCode();
     }
 
-    /** A file the stand-in keeps of what this user sent. */
+    /** A file the stand-in keeps of what this user sent, until stop() clears them away. */
     File kept(String name) {
         return new File(mDir, "rest-data/" + userId + "/" + name);
     }
 
     void stop() {
-        mRest.stop();
-        CommonEventTracker.IsFirebaseEnabled = mTrackers[0];
-        CommonEventTracker.IsMoEngageEnabled = mTrackers[1];
-        CommonEventTracker.IsFaceBookTrackerEnabled = mTrackers[2];
+        release(mRest);
+    }
+
+    /** Stops the stand-in if there is one, then gives back the trackers, the address and the files. */
+    private void release(StandIn rest) {
+        try {
+            if (rest != null) {
+                rest.stop();
+            }
+        } finally {
+            CommonEventTracker.IsFirebaseEnabled = mTrackers[0];
+            CommonEventTracker.IsMoEngageEnabled = mTrackers[1];
+            CommonEventTracker.IsFaceBookTrackerEnabled = mTrackers[2];
+            Utils.SERVER_ADDRESS = mServerAddress;
+            delete(mDir);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
